The mail body DAO cannot look up, check or remove a stored body by its row id. findByPrimaryKey always returns null, exists always returns false and delete does nothing. Callers therefore cannot clear or reload a single cached body. These three operations should actually work against the MailBody table.

Today MailBodyDAO only does the mapping half of its job. fromCursor reads _id, itemId, body and itemType, and values writes the three data columns. The three primary-key operations are empty stubs: findByPrimaryKey returns null, exists returns false, and delete returns without touching the table. Callers only reach rows through findFirstByField on itemId. Because itemId is not unique, stale rows for one mail can pile up, and there is no way to drop a specific one. The constructor passes the SQLiteDatabase to BaseDAO but keeps no reference of its own, so the class has nothing to run queries on.

I will keep the database handed to the constructor in a private field and implement the three methods directly with it. findByPrimaryKey queries TABLE_NAME with TABLEID = ?. It returns fromCursor of the first row, or null when there is none, and closes the cursor in a finally block. delete removes the row matching TABLEID. exists is defined as findByPrimaryKey returning non-null, so the lookup logic lives in one place. I use the column constants rather than literals so the SQL stays in line with CREATE_TABLE. I do not rely on whatever field BaseDAO itself may hold, because I would have to guess its name. Shadowing with a private field is safe even if such a field exists.

Edge cases. A null id becomes the string "null" as the bound argument, matches no integer key, and gives null, false or a no-op delete, which is what the stubs did. SQLite errors are unchecked and simply propagate; I do not wrap them, since DAOException's constructors would still have to be checked. BaseDAO probably calls exists or findByPrimaryKey inside its save path. That dispatch still has to be checked, because exists now answers truthfully instead of always false. The existing itemId lookups through findFirstByField are unaffected.

Example: with a row _id 3, itemId "m1", findByPrimaryKey(3L) gives null today and a model with id 3 and itemId "m1" afterwards. exists(3L) changes from false to true. delete(3L) changes from a no-op to removing the row, after which exists(3L) is false. exists(99L) stays false. A test should insert a body, read it back by id, delete it, and assert it is gone.

@@ -32,8 +32,11 @@
             + TABLEITEMID + " TEXT, " + MAILBODY + " TEXT, " + ITEMTYPE
             + " TEXT);";
 
+    private final SQLiteDatabase database;
+
     public MailBodyDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -55,17 +58,23 @@
 
     @Override
     public MailBodyModel findByPrimaryKey(Long id) throws DAOException {
-
-        return null;
+        Cursor c = database.query(TABLE_NAME, null, TABLEID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public void delete(Long primaryKey) throws DAOException {
+        database.delete(TABLE_NAME, TABLEID + " = ?", new String[]{String.valueOf(primaryKey)});
     }
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        return findByPrimaryKey(primaryKey) != null;
     }
 
     @Override
